When every attempt to load the room set-top list fails, the caller and the error handler only learn about the last failure. If the gateway answers an early attempt with a real error and a later retry merely throws, for instance on a dropped connection, the gateway's answer is lost and the user sees a generic failure. An error the gateway sent should win over a later exception, both in what is dispatched and in the response that is returned. Runs that fail in only one of the two ways should report the last failure, as today.

The loop keeps its state in two variables, `response` and `apiError`, and both branches of an attempt write to them. An unsuccessful reply stores the reply and builds an `ApiError` from its code and message. A thrown exception goes through `fromThrowable`, which replaces the response, and then `apiError` is replaced as well. Whatever the final attempt leaves behind is what gets dispatched and returned, and nothing records which kind of failure it was.

That is a poor rule, because the two kinds of failure do not say equally much. An error reply means the gateway processed the request and gave a code and a message for refusing it. An exception usually means that this particular attempt did not produce an answer at all. When a reply is followed by an exception, the overwrite throws away the only explanation that came from the server.

Take `config.retryCount` of 2, so `maxAttempts` is 3. Suppose the first attempt returns an unsuccessful reply with code 7 and message "list closed", and the second and third attempts throw an `IOException`. Under the present lines, `response` ends up as the result of `fromThrowable` for the third attempt, and code 7 appears nowhere in the outcome. With the new lines, the first attempt's response is returned, and the dispatched error carries code 7 with `originalMessage` set to "list closed".

The order can also be mixed the other way. If the first attempt throws, the second replies with code 7 and the third replies with code 9, both the present and the new lines report code 9, since it is the newest reply and also the last failure. If all three attempts throw, there is no reply to prefer, so the third exception is reported, exactly as now. The result therefore only changes when an exception comes after at least one error reply.

I want to record each failure as one small value holding the response, its `ApiError` and a flag saying whether the gateway replied. Keeping the response and the error together matters, because the function returns one and dispatches the other. If I only guarded the assignment to `apiError`, the returned response could still come from the exception while carrying the error of an earlier reply. That mismatch would be worse than the present behaviour. With a single value, the pair always belongs to the same attempt.

The flag has to be explicit, because the response itself does not reliably tell me where it came from. I could guess from the code, but that would depend on which codes `fromThrowable` assigns, and I would have to check that elsewhere. The two branches of the `try` already know the answer, so they can simply state it. One limit remains: if the repository itself turns some exceptions into unsuccessful responses, those count as replies here, and that is probably acceptable because this function already treats them as such.

Another option is to stop retrying as soon as the gateway replies with an error, since that would also keep the reply. I reject it because some error replies are probably temporary, and a later attempt may succeed. The number of attempts has to stay as it is, and a success must still return immediately without any error being dispatched or attached. Only the choice made after all attempts have failed should change.

Collecting the failures in a list makes that choice a single expression: the last one that is a gateway reply, or else the last one of any kind. The list cannot be empty at that point, because `maxAttempts` is at least 1 even for a negative `retryCount`, and every attempt that does not return or rethrow adds exactly one failure. This also removes the need for the placeholder from `ApiResponse.empty`. An exception that loses to a reply is not hidden entirely, because `logError` still runs for it. The error stays nullable, since the dispatch already skips a null `apiError` and the exception path takes whatever error the converted response holds.

The comments that promise the last error have to change with the behaviour, both at the top and above the final return. A test should pin down a reply followed by exceptions, checking that the returned response and the error passed to the handler both come from the reply. It should also cover an exception followed by a reply, exceptions only, two different replies where the newer one wins, and a success after an error reply, where nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room set-top list from the gateway, returning as soon as one attempt succeeds. An
- * error reply and a thrown exception both become an ApiError, and each failure overwrites the one
- * before it. Once all attempts fail, the last error may be dispatched on the main thread and is
- * attached to the final response.
+ * error reply and a thrown exception both become an ApiError, and every failure is kept until the
+ * attempts are used up. Once all attempts fail, one failure is reported: the newest error reply
+ * from the gateway or, if the gateway never replied, the newest exception. Its error may be
+ * dispatched on the main thread and is attached to its response, which is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// One failed attempt, with its response and error kept together so that both are reported as a pair.
+// repliedByGateway is true for an error reply and false for a thrown exception.
+private class RoomSetTopListFailure(
+    val response: ApiResponse<GetRoomSetTopListReply>,
+    val apiError: ApiError?,
+    val repliedByGateway: Boolean,
+)
+
+// An error reply explains why the request was refused, so a later exception does not replace it.
+// The list must hold at least one failure.
+private fun List<RoomSetTopListFailure>.failureToReport(): RoomSetTopListFailure =
+    lastOrNull { it.repliedByGateway } ?: last()
+
 // Tries the request up to maxRetries + 1 times, waiting between attempts when backoff is enabled.
 suspend fun roomSetTopListWithRetry(
     config: FetchPolicy,
@@ -32,20 +46,21 @@
     autoHandError: Boolean,
     reTrySecondData: Boolean,
 ): ApiResponse<GetRoomSetTopListReply>  {
-    var response = ApiResponse.empty<GetRoomSetTopListReply>()
-    var apiError: ApiError? = null
+    // Every attempt that does not return or rethrow adds exactly one entry.
+    val failures = mutableListOf<RoomSetTopListFailure>()
     // A negative maxRetries still gives one attempt; maxRetries 2 gives 3.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(maxAttempts) { attempt ->
         try {
-            response = RoomGatewayProtoRepository.getRoomSetTopList(reTrySecondData)
+            val response = RoomGatewayProtoRepository.getRoomSetTopList(reTrySecondData)
             if (response.isSuccess) {
                 // This returns from the whole function, so no error is dispatched or attached.
                 return response
             } else {
-                apiError =
+                val replyError =
                     ApiError(response.code, if (config.useLocalErrorMessage) response.codeToMsg() else response.message)
                         .apply { originalMessage = response.message }
+                failures += RoomSetTopListFailure(response, replyError, repliedByGateway = true)
             }
         } catch (cause: Throwable) {
             // Rethrown so that coroutine cancellation stops the loop instead of counting as a
@@ -54,8 +69,8 @@
                 throw cause
             }
             logError { cause.toString() }
-            response = fromThrowable(cause)
-            apiError = response.apiError
+            val response: ApiResponse<GetRoomSetTopListReply> = fromThrowable(cause)
+            failures += RoomSetTopListFailure(response, response.apiError, repliedByGateway = false)
         }
         val nextAttempt = attempt + 1
         // There is no delay after the last attempt; with 3 attempts, the waits use
@@ -64,15 +79,16 @@
             delay(retryDelayMillis(nextAttempt).milliseconds)
         }
     }
+    val reported = failures.failureToReport()
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let {
+            reported.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // This is the last attempt's response, carrying that attempt's error.
-    return response.apply {
-        this.apiError = apiError
+    // The response and the error come from the same attempt, which need not be the last one.
+    return reported.response.apply {
+        this.apiError = reported.apiError
     }
 }
